In a person's feed, a row reused for a post that shows no quote still carries the comment and retweet counts of the quote it displayed before. Those numbers belong to another post and mislead readers. Counts should appear only on rows that display a quote.

Each bind takes one of three paths: the item has its own picture, it has neither picture nor quote, or it shows a quote. Only the last one writes commentCount and retweetCount, and the comment there says outright that the other branches leave those views as they were. Because rows are recycled through the holder, whatever the last quote put there survives into the next item. The first two paths do hide quoteLayout, but that covers the counts only if both views sit inside it. They are probably separate, since they have their own holder fields and one is looked up under a feed-like id, but the layout still has to be checked.

Take a row that showed a quote with 12 comments and 5 retweets and is then reused for an item with an empty imageUrl and a null quote. Today quoteLayout and feedImage become GONE while the two count views keep 12 and 5. With the change both count views become GONE as well. The same happens when the next item has a picture of its own, even if it also carries a quote, because the picture wins there.

I prefer hiding the views to blanking their text: the neighbouring views are already switched with GONE, and an empty but visible view could still take up space. Hiding brings one obligation, which is that the quote branch must set both views to VISIBLE again, otherwise a row that once showed a plain post would never show counts afterwards. If the views turn out to be inside quoteLayout after all, the extra calls do no harm.

One visible consequence is that a freshly inflated row for a post without a quote also stops showing these two views, including any placeholder text the layout may give them. A test should bind one row to a quoted post, then a plain one, then a picture post, then a quoted one again, and check the visibility of both counts after each bind.

@@ -137,8 +137,10 @@
 			// ///////////////////////////显示微博图片
 			// 如果原创有图片不显示引用图片
 			if (!item.imageUrl.equals("")) {
-				// The item's own picture wins: when it is present, the quote block is hidden even
-				// if a quote exists.
+				// The item's own picture wins: when it is present, the quote block and the quote's
+				// counts are hidden even if a quote exists.
+				holder.commentCount.setVisibility(View.GONE);
+				holder.retweetCount.setVisibility(View.GONE);
 				holder.feedImage.setVisibility(View.VISIBLE);
 				holder.quoteLayout.setVisibility(View.GONE);
 				int w = DensityUtil.dipToPx(activity, 150.0F);
@@ -147,11 +149,17 @@
 				holder.feedImage.setOnClickListener(new FeedImageClickListener(this,item));
 			} else if (item.quote == null) {
 				// 如果原创没有图片也没有引用则隐藏
+				// A recycled row may still hold the counts of an earlier quote, so they are hidden
+				// together with the quote block.
 				holder.quoteLayout.setVisibility(View.GONE);
+				holder.commentCount.setVisibility(View.GONE);
+				holder.retweetCount.setVisibility(View.GONE);
 				holder.feedImage.setVisibility(View.GONE);
 			} else { // 显示带引用的微博
-				// Only this branch writes the comment and retweet counts, taken from the quote;
-				// the other branches leave those views as they were.
+				// Only this branch shows the comment and retweet counts, taken from the quote; the
+				// other branches hide them, so they are made visible again here.
+				holder.commentCount.setVisibility(View.VISIBLE);
+				holder.retweetCount.setVisibility(View.VISIBLE);
 				holder.quoteLayout.setVisibility(View.VISIBLE);
 				holder.feedImage.setVisibility(View.GONE);
 				if (item.quote != null) {
